The SMS and call branches of the schedule reload in SchedulerService are two near-copies of the same steps. Each one parses the schedule string, checks it against the service's start time, builds the trigger time, looks up the alarm service and registers a broadcast alarm. Only the extras and the action prefix differ. Any fix to the timing or alarm handling has to be made twice and can easily drift between the two. The shared part should live in one place. The extras, actions, request codes, trigger times and the strict "later than start" rule must stay exactly as they are.

Inside `reloadSchedule`, the SMS loop and the call loop repeat the same skeleton. Each calls `splitDateTime` on the entry's schedule string and moves `scheduleCal` to the parsed year, month, day, hour and minute. It then tests `scheduleCal.after(nowCal)`. If that test passes, it builds a trigger time from a fresh `GregorianCalendar` with the same five fields, fetches the `AlarmManager`, wraps the intent with `PendingIntent.getBroadcast(..., FLAG_CANCEL_CURRENT)` using the entry id as request code, and calls `alarm.set` with `RTC_WAKEUP`. The only things that really differ are the extras, the action prefix (`schedule_sms` or `schedule_call`) and which id is used.

This duplication is risky because the two timing steps are subtle. The eligibility check uses `scheduleCal`, which keeps the seconds and milliseconds from `Calendar.getInstance()`. The trigger time comes from a `GregorianCalendar` whose seconds and milliseconds are zero. That distinction is documented only by a comment in the SMS loop, and the call loop has to be read to see that it matches. A later change to either step would need to be made in both loops.

I plan two private helpers. The first takes the schedule string, runs `splitDateTime`, sets `scheduleCal` and returns whether it is strictly after `nowCal`. That is the eligibility test, and the "at or before nowCal gets no alarm" comment moves with it. The second takes the fully built intent and the request code, computes the zero-second trigger time from the m* fields, gets the alarm service, creates the `PendingIntent` with `FLAG_CANCEL_CURRENT` and sets the alarm. After this, each loop only builds its intent and calls the two helpers.

I considered one helper that takes the whole `FileItems` plus a flag for SMS or call. The extras differ too much for that to stay readable: "message", "type" and "read" on one side, "calltype", "duration" and "date" on the other. It would end up as an if/else holding the same two lists of `putExtra` calls. Building the intent stays in each loop, where the extra keys are visible next to the entity they describe. The keys are what `ScheduleReceiver` probably reads, so they must not change. I leave those lines alone, including the `fileItems_SMS.get(i)` style and the odd leading space on the `Intent intent` line.

The order of operations matters for the m* fields. They are scratch state: `splitDateTime` writes them, and the trigger time reads them. `isLaterThanNow` writes them, and `setAlarm` reads them later within the same iteration. No other parse happens in between, because only the intent construction and the `putExtra` and `setAction` calls run between the two helper calls. So the values are the same ones the inline code used. `scheduleCal` is still created once at the top of `reloadSchedule`, before either loop, so the helper always finds it set. The comment on the m* fields says "the loop reads" them, and the comment on `scheduleCal` says fields are set "below". Both need rewording so they name the helpers.

Error behaviour stays the same. A schedule string without a space still throws from `substring` inside `splitDateTime`. That exception now passes through `isLaterThanNow` instead of coming straight from the loop, but it still aborts `reloadSchedule` the same way. A bad date part is still only printed, and the previous day, month and year are reused. Looking up `getSystemService(ALARM_SERVICE)` once per eligible entry is also unchanged; it happens inside `setAlarm` instead of the loop. The request code is `getSms_id()` or `getCall_id()`, which are already passed where `getBroadcast` expects an int, so an int parameter fits.

Here is one example. Take an SMS entry with "09:05 25/12/2030" and a service created today. Currently, `splitDateTime` gives hour 9, minute 5, day 25, month 11 and year 2030. `scheduleCal` becomes 25 Dec 2030 09:05 with whatever seconds the reload started at, and that is after `nowCal`. The alarm is set for 25 Dec 2030 09:05:00.000 with action "org.dalritro.fakelog.schedule_sms" plus the id, and the id as request code. With the helpers, the same parse happens in `isLaterThanNow`, which returns true. `setAlarm` then computes the same 09:05:00.000 millisecond value and registers the same `PendingIntent`.

A second example is an edge case. `nowCal` comes from `onCreate`, and the reload probably runs right after it in `onStart`, so `scheduleCal` holds seconds at or past those of `nowCal`. Take an entry whose minute equals the current minute, with the reload's seconds after the creation seconds. The strict `after` still passes, and the alarm is set for the start of that minute, which is already in the past. That quirk exists today, and the refactor keeps it exactly. It is not a reason to change the comparison here.

Nothing outside this class changes. The service is still started by a plain `startService` from the activity and stopped by `ProximityListener`. `onStart`, `onCreate` and the public `reloadSchedule` keep their signatures. The new helpers are private.

For a test, I would start the service with a schedule containing one future SMS and one future call with the same numeric id. The checks are that two distinct broadcasts are registered, one per action prefix, with trigger times at zero seconds, and that the extras match the current keys. A past entry, and one dated exactly at `nowCal`'s minute with seconds earlier than `nowCal`, should get no alarm. I would also check that a malformed string without a space still makes the reload fail as before.

@@ -34,8 +34,8 @@
 	private ArrayList<FileItems> fileItems_SMS;
 	private DBAdapter adapter = new DBAdapter(this);
 	/**
-	 * Scratch fields that splitDateTime writes and the loop reads straight afterwards; each entry
-	 * overwrites them.
+	 * Scratch fields that splitDateTime writes and that isLaterThanNow and setAlarm read straight
+	 * afterwards; each entry overwrites them.
 	 */
 	protected int mHourOfDay;
 	protected int mMinute;
@@ -71,9 +71,33 @@
 		}
 	}
 
+	/**
+	 * Parses the entry's schedule into the m* fields and moves scheduleCal to that minute. The
+	 * comparison is strict, so an entry scheduled at or before nowCal gets no alarm.
+	 */
+	private boolean isLaterThanNow(String dateschedule) {
+		splitDateTime(dateschedule);
+		scheduleCal.set(mYear, mMonthOfYear, mDayOfMonth, mHourOfDay, mMinute);
+		return scheduleCal.after(nowCal);
+	}
+
+	/**
+	 * Sets a wake-up alarm at the time last parsed into the m* fields. Seconds and milliseconds
+	 * are zero here, unlike scheduleCal, which keeps them from getInstance(). FLAG_CANCEL_CURRENT
+	 * replaces any earlier alarm intent with the same request code and action with these extras.
+	 */
+	private void setAlarm(Intent intent, int requestCode) {
+		long date = new GregorianCalendar(mYear, mMonthOfYear,
+				mDayOfMonth, mHourOfDay, mMinute)
+				.getTimeInMillis();
+		AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		alarm.set(AlarmManager.RTC_WAKEUP, date, pendingIntent);
+	}
+
 	public void reloadSchedule() {
-		// Only year through minute are set below, so this calendar keeps the current seconds and
-		// milliseconds.
+		// Only year through minute are set, by isLaterThanNow, so this calendar keeps the current
+		// seconds and milliseconds.
 		scheduleCal = Calendar.getInstance();
 		 fileItems_Call = new ArrayList<FileItems>();
 		 fileItems_SMS = new ArrayList<FileItems>();
@@ -89,42 +113,25 @@
 			}
 		 
 		 for (int i = 0 ; i < fileItems_SMS.size();i ++) {
-			 splitDateTime(fileItems_SMS.get(i).getDateSchedule());
-			 scheduleCal.set(mYear, mMonthOfYear, mDayOfMonth, mHourOfDay, mMinute);
-			 // The comparison is strict, so an entry scheduled at or before nowCal gets no alarm.
-			 if(scheduleCal.after(nowCal)){
-				// Seconds and milliseconds are zero here, unlike scheduleCal, which keeps them
-				// from getInstance().
-				long date = new GregorianCalendar(mYear, mMonthOfYear,
-						mDayOfMonth, mHourOfDay, mMinute)
-						.getTimeInMillis();
+			 if(isLaterThanNow(fileItems_SMS.get(i).getDateSchedule())){
 				 Intent intent = new Intent(this, ScheduleReceiver.class);
-				 AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
 				intent.putExtra("name", fileItems_SMS.get(i).getName());
 				intent.putExtra("number", fileItems_SMS.get(i).getNumber());
 				intent.putExtra("message", fileItems_SMS.get(i).getMessage());
 				intent.putExtra("type", fileItems_SMS.get(i).getType());
 				intent.putExtra("read", fileItems_SMS.get(i).getRead());
 				intent.putExtra("nof", fileItems_SMS.get(i).getNof());
-				// Putting the id in the action and using it as the request code gives each entry
-				// its own PendingIntent. FLAG_CANCEL_CURRENT then replaces any earlier alarm
-				// intent for the same entry with these extras.
+				// Putting the id in the action and passing it to setAlarm as the request code
+				// gives each entry its own PendingIntent.
 				intent.setAction("org.dalritro.fakelog.schedule_sms" + fileItems_SMS.get(i).getSms_id());
 				intent.putExtra("sms_id",fileItems_SMS.get(i).getSms_id()); 
-				PendingIntent pendingIntent = PendingIntent.getBroadcast(this, fileItems_SMS.get(i).getSms_id(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
-				alarm.set(AlarmManager.RTC_WAKEUP, date, pendingIntent);
+				setAlarm(intent, fileItems_SMS.get(i).getSms_id());
 			 }
 			 
 		 }
 		 for (int i = 0 ; i < fileItems_Call.size();i ++) {
-			 splitDateTime(fileItems_Call.get(i).getDateSchedule());
-			 scheduleCal.set(mYear, mMonthOfYear, mDayOfMonth, mHourOfDay, mMinute);
-			 if(scheduleCal.after(nowCal)){
-				long date = new GregorianCalendar(mYear, mMonthOfYear,
-						mDayOfMonth, mHourOfDay, mMinute)
-						.getTimeInMillis();
+			 if(isLaterThanNow(fileItems_Call.get(i).getDateSchedule())){
 				 Intent intent = new Intent(this, ScheduleReceiver.class);
-				 AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
 				intent.putExtra("name", fileItems_Call.get(i).getName());
 				intent.putExtra("number", fileItems_Call.get(i).getNumber());
 				intent.putExtra("calltype", fileItems_Call.get(i).getType());
@@ -135,8 +142,7 @@
 				// same id.
 				intent.setAction("org.dalritro.fakelog.schedule_call" + fileItems_Call.get(i).getCall_id());
 				intent.putExtra("call_id",fileItems_Call.get(i).getCall_id()); 
-				PendingIntent pendingIntent = PendingIntent.getBroadcast(this, fileItems_Call.get(i).getCall_id(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
-				alarm.set(AlarmManager.RTC_WAKEUP, date, pendingIntent);
+				setAlarm(intent, fileItems_Call.get(i).getCall_id());
 			 }
 		 }
 	}
